Role-to-resource relations can only be created and removed one at a time. Assigning a role its dozen resources, or clearing several stale relations, means one HTTP round trip per relation, and the client has to work out which calls failed. The admin screen needs batch operations: create several relations from one request, and remove several relation ids in one request. Each entry should still be handled on its own, and the reply should say how many succeeded and which entries failed. The existing single-item endpoints and the list endpoint must keep behaving exactly as they do now.

The controller exposes four operations under `/bill/role/resource`. GET pages through relations. PUT, POST and DELETE each act on exactly one relation. POST binds a single `RoleResourceRelModel` from the body and calls `resourceRelService.addRel`. DELETE takes one required `relId` request parameter and calls `deleteRel`. Both collapse the service result to `isSuccess()` and answer with a fixed message such as "新增成功" or "删除失败".

That shape is fine for single edits, but it is awkward for how roles are actually maintained. A role is usually granted or stripped of a group of resources together. Today the client loops over HTTP calls and keeps its own tally of the fixed success and failure messages. Nothing on the server can say "two of three went through, the middle one did not".

The service surface I can rely on is what this controller already calls: `queryRels`, `countRels`, `updateRel`, `addRel` and `deleteRel`. Each write method returns something with `isSuccess()`.

I do not want to add batch methods to the service interface. It lives elsewhere and probably has other implementers. So the batch endpoints loop over the existing single-item calls in the controller. That also fixes the semantics: the batch is not atomic. Each entry succeeds or fails on its own, and the reply reports which ones failed, so the client can retry just those. Wrapping the loop in a transaction from a controller would be the wrong layer. It would also be misleading, because I cannot be sure the service methods share a transaction context.

For the paths, I add `/resource/batch` with POST and DELETE. These are distinct from `/resource`, so the existing mappings, their parameters and their messages stay exactly as they are.

For batch create, the body becomes a JSON array of the same model the single POST accepts. That way a client can reuse its payload-building code.

For batch delete, `@RequestParam List<Long> relIds` fits the existing DELETE, which also uses a request parameter rather than a body. Many HTTP clients and proxies handle DELETE bodies poorly. Spring binds both `relIds=1,2,3` and repeated `relIds` parameters into the list. As with the single `relId`, a missing `relIds` parameter fails binding before the service is reached.

Duplicates need attention on the delete side. If a client sends `relIds=5,5,7`, a naive loop deletes 5, then tries to delete 5 again. The second call most likely reports failure because the row is already gone, so the reply would claim a failure the client did not cause. I therefore collapse the ids with a Guava `Sets.newLinkedHashSet`, which keeps request order for the failure report, and drop any null that an input like `1,,2` might bind to. If nothing usable remains, the endpoint answers with a failure message instead of reporting success for zero items.

The create side cannot deduplicate the same way. I do not know what equality `RoleResourceRelModel` defines, and two equal-looking entries may be the client's own mistake that the service should reject. So each array element is attempted as given. A null element or an empty or missing array are the degenerate cases. An empty array gets the same kind of "nothing provided" failure as delete. A null element is counted as failed without reaching `addRel`, since passing null into the service would likely blow up and abort the whole loop.

Failures on create are identified by 0-based position in the request array, because new entries have no relation id yet. Failures on delete are identified by the relation id itself.

Both endpoints share a small private helper that turns (action, total, failed list) into the response. If the failed list is empty it returns `billResponseService.success` with a message naming the count. Otherwise it returns `billResponseService.fail` with the success count, failure count and failed entries. I stay with the string-message form of `success` and `fail` that the controller already uses, rather than inventing a structured payload. The client sees the same envelope it already handles, and the success/failure split of `Resp` carries the outcome. When every entry fails the wording drops "部分" so it does not claim partial success.

Two examples. A POST to `/resource/batch` with three models where only the second is rejected by `addRel` gives failed positions [1]. The reply is the failure message "批量新增部分失败：成功 2 条，失败 1 条，失败项 [1]". With the present code the client has to make three POSTs and read three separate "新增成功"/"新增失败" replies. A DELETE to `/resource/batch?relIds=5,5,7` where both deletes succeed reduces to {5, 7}, calls `deleteRel` twice, and replies "批量删除成功，共 2 条". The duplicate does not inflate the count or show up as a failure.

One limitation stays the same as in the single endpoints. If a service call throws rather than returning an unsuccessful result, the loop stops and the exception propagates as it does today. Entries already processed stay applied. I leave exception handling alone so error behaviour does not diverge between the single and batch paths.

The new code needs `Sets` next to the existing Guava `Lists` import, and `Set` next to `java.util.List`. The file's header comment describes the endpoints and says write endpoints reply with a fixed message. That would become incomplete, so I extend it to mention the batch variants and their count-based replies.

Tests should pin down several cases. An all-success batch returns success with the right count. A mixed batch returns failure with correct counts and the right indexes or ids. Duplicate `relIds` lead to a single `deleteRel` call per id. An empty array, or only null ids, never reaches the service. A null array element is reported as failed without calling `addRel`. The single POST, PUT, DELETE and the GET list must produce exactly the messages and pages they do now.

@@ -1,14 +1,18 @@
 /*
  * Manages role-to-resource relations under /bill/role/resource: GET lists them, PUT updates, POST
- * creates and DELETE removes by relation id, each through the injected relation service. The list
+ * creates and DELETE removes by relation id, each through the injected relation service. Batch
+ * variants under /bill/role/resource/batch create several relations from one JSON array or remove
+ * several relation ids in one request, calling the service once per entry. The list
  * endpoint takes optional resourceId and roleId filters, fetches one page of rows plus a separate
  * count under the same filters, and returns both in a paging object. Write endpoints reduce the
- * service result to its isSuccess() flag and reply with a fixed success or failure message.
+ * service result to its isSuccess() flag and reply with a fixed success or failure message; batch
+ * endpoints reply with the number of processed entries and list the ones that failed.
  */
 package com.calnelor.xplat.bill.controller;
 
 import com.baomidou.mybatisplus.plugins.Page;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.calnelor.xplat.bill.dto.RoleResourceRelDto;
 import com.calnelor.xplat.bill.model.RoleResourceRelModel;
 import com.calnelor.xplat.bill.response.BillResponseService;
@@ -20,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +116,32 @@
     }
 
     /**
+     * 批量新增角色资源关系信息
+     *
+     * @param relModels
+     * @return
+     */
+    @PostMapping("/resource/batch")
+    @ApiOperation(value = "批量新增角色资源信息", notes = "逐条新增角色资源信息，返回成功条数及失败项位置")
+    public ResponseEntity<Resp> batchAdd(
+            @RequestBody List<RoleResourceRelModel> relModels
+    ) {
+        if (relModels == null || relModels.isEmpty()) {
+            return billResponseService.fail("新增失败：未提供角色资源信息");
+        }
+        // Each relation is added on its own, so one failing entry does not stop the rest; failed
+        // entries are reported by their 0-based position in the request array.
+        List<Integer> failedIndexes = Lists.newArrayList();
+        for (int i = 0; i < relModels.size(); i++) {
+            RoleResourceRelModel relModel = relModels.get(i);
+            if (relModel == null || !resourceRelService.addRel(relModel).isSuccess()) {
+                failedIndexes.add(i);
+            }
+        }
+        return batchResult("新增", relModels.size(), failedIndexes);
+    }
+
+    /**
      * 删除角色资源关系信息
      *
      * @return
@@ -125,5 +156,44 @@
         return resourceRelService.deleteRel(relId).isSuccess() ? billResponseService.success("删除成功") : billResponseService.fail("删除失败");
     }
 
+    /**
+     * 批量删除角色资源关系信息
+     *
+     * @param relIds
+     * @return
+     */
+    @DeleteMapping("/resource/batch")
+    @ApiOperation(value = "批量删除角色资源信息", notes = "逐条删除角色资源信息，返回成功条数及失败的关系ID")
+    public ResponseEntity<Resp> batchDelete(
+            @RequestParam List<Long> relIds
+    ) {
+        // Duplicate ids are collapsed first, otherwise the second delete of the same id would be
+        // counted as a failure; request order is kept for the failure report.
+        Set<Long> uniqueIds = Sets.newLinkedHashSet(relIds);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return billResponseService.fail("删除失败：未提供角色资源关系ID");
+        }
+        List<Long> failedIds = Lists.newArrayList();
+        for (Long relId : uniqueIds) {
+            if (!resourceRelService.deleteRel(relId).isSuccess()) {
+                failedIds.add(relId);
+            }
+        }
+        return batchResult("删除", uniqueIds.size(), failedIds);
+    }
+
+    /**
+     * 汇总批量操作结果：全部成功时返回成功，否则返回失败并列出失败项
+     */
+    private ResponseEntity<Resp> batchResult(String action, int total, List<?> failed) {
+        if (failed.isEmpty()) {
+            return billResponseService.success(String.format("批量%s成功，共 %d 条", action, total));
+        }
+        String prefix = failed.size() == total ? "批量" + action + "失败" : "批量" + action + "部分失败";
+        return billResponseService.fail(String.format("%s：成功 %d 条，失败 %d 条，失败项 %s",
+                prefix, total - failed.size(), failed.size(), failed));
+    }
+
 
 }
